The pause paster goes stale once it has been shown a single time. The first show takes the image and the mark from whatever ad the manager holds at that moment. Every later show only makes the same layout visible again. If the manager has since loaded a different ad or paster, the old image and mark come back, while the click, the audio and the exposure events already belong to the new ad.

A show on a different host view group also leaves the paster in the first host.

Each show should display the paster currently loaded, inside the root it is given.

Today show reads the ad bean and the pause material from the VideoAdManager singleton on every call, but uses them for the layout only inside the `if (pauseLayout == null)` branch. That branch is where setShowMark and setImage run and where the layout is added to root. After the first call the branch is skipped. What remains is setting the layout VISIBLE, playing `pauseMaterial.getAudio()` and calling recordExposure. Both of those use the freshly read material.

So the controller shows one paster's picture while playing another paster's audio and reporting the other paster's open type, self-product flag and app key. The click listener reads the bean and paster from the manager at click time, so a click also goes to the new ad. The picture and the mark are the only ad content frozen at the first build. The header comment even states this as a property ("so the image and mark keep the values from the first build"), but nothing in the class needs it. It is simply what falls out of building once.

A concrete case: the first show runs with bean A whose getShowMark() is "1" and material A with image "a.jpg". Later the manager holds bean B with showMark "0" and material B with image "b.jpg". Today a second show leaves the mark visible and the image at "a.jpg", yet plays B's audio and sends B's ad id in both events. After the change the second show sets the mark to false and the image to "b.jpg" before making the layout visible. If the manager still holds A and A, the second show touches neither setter, and the result is the same as today.

The root has the same problem. `root.addView(pauseLayout)` runs only on the first build, so `show(otherRoot)` makes visible a layout that lives in the first root. The caller's new host gets nothing. Simply calling addView every time is not an option. The platform throws an IllegalStateException when a view that already has a parent is added again, and that would happen on every repeated show into the same root. The layout has to be moved: removed from its current parent when that parent is a different ViewGroup, then added to the new root. When the parent already is root, nothing happens.

I split the one-time part from the per-call part. The layout and its two listeners are still built once. Neither listener holds anything tied to a particular ad. The image listener asks the manager at click time, and the close listener calls hide and the current closeListener field. Keeping them from the first build is therefore correct.

Two small private helpers run on every show. One attaches the layout to the given root. The other binds the mark and image. They sit next to hide so that show stays readable.

For binding I considered calling setShowMark and setImage unconditionally on every show. That is the simplest option. But I do not know what AdPauseLayout.setImage does internally. It probably starts an image load, and reloading the same picture on every pause could flicker or waste work. So I remember which bean and which material the layout last displayed. I rebind only when either reference differs from what the manager now returns.

Identity comparison is deliberate. The manager hands back bean and material objects, and a new load probably produces new objects. Equality on those beans is not something I want to depend on. A false "changed" only costs one redundant set call. A false "unchanged" would be the very bug I am fixing, and identity cannot produce that unless the manager mutates a bean in place. When either reference differs, both setters run, because the mark belongs to the bean and the image to the material, and that keeps the logic simple.

The edge cases stay as they were. A null material still returns before anything is built, attached, bound, played or reported. That guard runs before the new helpers, so they can assume a non-null material and an existing layout.

The bean is dereferenced for getShowMark just as the first build does today. recordExposure's comment already relies on the bean being non-null whenever a paster is loaded, and the binding relies on the same thing.

hide does not change. It still only sets GONE and stops the AudioPlayer, and it leaves the layout attached, so a later show into the same root finds the parent equal to root and skips the move. The layout keeps the context of the root it was first built with. If a host passes a root from a different context, the view is reparented but not recreated. That is probably fine for the current single-host usage, but it still has to be checked if controllers ever outlive an activity.

For imports, I need android.view.ViewParent for the parent check, since View.getParent returns that type. The header comment has to be rewritten because its sentence about keeping first-build values becomes false. The field comments should describe the new bookkeeping.

Public behaviour for callers stays compatible. show(root), hide, isShowing and setCloseListener keep their signatures. isShowing still means "layout exists and is VISIBLE", which the tests that assert true after show and false after hide or close still get. A host that calls `PauseAdController().show(root)` once sees exactly what it sees today: one layout added to root, with the mark and image of the current ad.

A test should pin down three things. First, after show with material A, hide, the manager loading material B and show again, the layout displays B's image and B's mark flag. Second, after `show(rootA)` followed by `show(rootB)`, the layout's parent is rootB and rootA no longer contains it. Third, calling show twice on the same root with unchanged manager state adds the layout only once and does not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows the pause paster over a host ViewGroup, using the ad bean and material held by the
- * VideoAdManager singleton. The first show builds one AdPauseLayout, sets its image and mark,
- * wires its click and close buttons, and adds it to the root. Later calls only make that layout
- * visible again, so the image and mark keep the values from the first build. Each show plays the
- * paster audio through the shared AudioPlayer and records exposure. hide makes the layout GONE and
- * stops that player, and the close button hides before calling the registered PauseCloseListener.
+ * VideoAdManager singleton. The first show builds one AdPauseLayout and wires its click and close
+ * buttons. Every show then makes sure that layout is a child of the root it was given, moving it
+ * out of any earlier host, and rebinds its image and mark whenever the manager holds a different
+ * bean or material than the layout last displayed. Each show plays the paster audio through the
+ * shared AudioPlayer and records exposure. hide makes the layout GONE and stops that player, and
+ * the close button hides before calling the registered PauseCloseListener.
  */
 package com.jalnoren.plugin.videool.manager;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.bean.LocalADBean;
 import com.jalnoren.bean.MaterialBean;
@@ -33,6 +35,12 @@
      * exposure is recorded.
      */
     private MaterialBean pauseMaterial;
+    /**
+     * Bean and material whose mark and image the layout currently displays; show rebinds the
+     * layout whenever the manager returns different ones.
+     */
+    private LocalADBean boundAdBean;
+    private MaterialBean boundMaterial;
 
     /**
      * Sends two events per show: a show event carrying the open type string and ad id, and an
@@ -61,8 +69,6 @@
         }
         if (pauseLayout == null) {
             pauseLayout = new AdPauseLayout(root.getContext());
-            pauseLayout.setShowMark(TextUtils.equals("1", adBean.getShowMark()));
-            pauseLayout.setImage(pauseMaterial.getImage());
             pauseLayout.setPauImgListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,8 +87,9 @@
                     }
                 }
             });
-            root.addView(pauseLayout);
         }
+        attachTo(root);
+        bindContent(adBean, pauseMaterial);
         pauseLayout.setVisibility(View.VISIBLE);
         AudioPlayer.getInstance()
                 .play(pauseMaterial.getAudio());
@@ -95,6 +102,35 @@
             AudioPlayer.getInstance()
                     .stop();
         }
+    }
+
+    /**
+     * Makes root the layout's parent, removing it from an earlier host first; adding a view that
+     * still has a parent would throw.
+     */
+    private void attachTo(ViewGroup root) {
+        ViewParent parent = pauseLayout.getParent();
+        if (parent == root) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pauseLayout);
+        }
+        root.addView(pauseLayout);
+    }
+
+    /**
+     * Sets mark and image from the given bean and material unless the layout already shows
+     * exactly these objects.
+     */
+    private void bindContent(LocalADBean adBean, MaterialBean material) {
+        if (adBean == boundAdBean && material == boundMaterial) {
+            return;
+        }
+        pauseLayout.setShowMark(TextUtils.equals("1", adBean.getShowMark()));
+        pauseLayout.setImage(material.getImage());
+        boundAdBean = adBean;
+        boundMaterial = material;
     }
 
     public void setCloseListener(PauseCloseListener closeListener) {
